When the user refuses camera or microphone access on the follow-along recording screen, nothing happens. The screen stays open with recording never started and no explanation, and if Android no longer shows its prompt, asking again does not help either.

After a refusal, tell the user which access is missing. Let them grant it from there, either through the system prompt or, when the prompt is no longer available, through the app's system settings. Also let them leave the screen. Coming back with access granted should start the session as usual. An interrupted request should not count as a refusal.

The session on this screen starts from two places. `onStart` calls `start()` when `hasPermission()` returns true, and `onRequestPermissionsResult` calls `start()` when the result array is non-empty and every entry is `PERMISSION_GRANTED`. There is no third path. If the user refuses, `hasPermission()` has already returned false, the callback's condition is false, and the method ends without doing anything.

Take a user who has already granted the camera but refuses the microphone. `hasPermission()` requests only `RECORD_AUDIO`, so the callback receives one permission and one result, `PERMISSION_DENIED`, which is -1. Under the present lines `isNotEmpty()` is true, `all` is false, and the recorder stays unstarted with no message. The only way to be asked again is to send the activity to the background and return, because only `onStart` repeats the check.

That accidental retry also stops working. Once Android treats a permission as permanently refused, `requestPermissions` returns a denial without showing a prompt. Every later `onStart` then goes through the same silent round trip. The only remaining remedy is the system settings page for the app, and this screen never mentions it.

So the refusal branch needs to say something and offer a way forward. I want a dialog that names the missing access and has two buttons: one that can actually lead to a grant, and one that leaves. The right positive action depends on whether Android will prompt again, and `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for that straight after a denial. I use the retry button only when it returns true for every denied permission, because a single permanently refused permission is enough to make settings necessary.

Simply finishing the activity on refusal would be smaller, but it closes the screen without a reason and still leaves a permanently refused user with no route to a fix. Calling `requestPermissions` again directly from the callback is worse, since a permanent denial comes back immediately and the two calls would keep triggering each other. A dialog puts a user decision between attempts, so no such loop can form.

For the microphone example, the new callback computes `denied` as a list holding only `RECORD_AUDIO`. If the system would still prompt, the dialog reads "Recording needs access to the microphone. Allow access to continue." and its positive button is "Allow". Pressing it goes through `startIfPermitted()`, which requests the permission again. If both permissions are refused for good, the message names "camera and microphone", points to the app settings, and the button becomes "Settings".

The empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, and it can also do so when a second request is made while one is still pending. The user has refused nothing in either case, so the callback returns before it looks at any grants. Today an empty array also leads to no start, so that case keeps its outcome and does not raise a misleading dialog.

The callback currently ignores `requestCode`, and I keep that for the granted case so that any fully granted result still starts the session. The dialog is different, because its text is about recording. I therefore show it only for request code 100, which is the code `hasPermission()` passes. A denial for some other request, should a base class ever make one, would otherwise produce a message about the wrong thing.

Returning from settings needs no separate result handling. `openAppSettings()` starts the details page without a new-task flag, so it normally opens over this activity, which stops and later goes through `onStart` again. If access is now held, the session starts. If it is not, the request runs again, and a denial brings up a new dialog. The details page is not guaranteed to exist on every device, so I catch `ActivityNotFoundException` and open the general settings screen instead of crashing.

A dialog may still be showing when the user goes home and changes a permission by hand. Its text could then name access that has since been granted. Rather than update it in place, `onStart` dismisses whatever is left and runs the check afresh. `dismiss()` does not trigger the cancel listener, so this cannot close the activity by accident. The cost is that a user with a retryable denial may see the system prompt again on return, which is already how the repeated check in `onStart` behaves.

Leaving has to be just as clear. The "Leave" button and the back key both call `finish()`, while touches outside the dialog are ignored so that a stray tap does not close the screen. `onDestroy` dismisses the dialog as well, because a dialog that outlives its activity leaks its window. I also skip showing it if the activity is already finishing when the result arrives.

To share the check between `onStart` and the retry button, I move it into `startIfPermitted()`. The lookup of missing permissions becomes `missingRecordPermissions()`, which filters `mRecordPermissions` in the same order as today, camera first and then audio. Below API 23 it returns an empty list, so `hasPermission()` still returns true there without requesting anything. The main screen refers to this activity only by its class, and neither the class name nor the way it is launched changes.

One limit is worth accepting. On newer Android versions, dismissing the system prompt without choosing may be reported as a denial with no rationale, so the dialog may offer settings although a prompt would still be possible. That route still works, and the next `onStart` requests the permission again anyway. The dialog text sits in the class as English literals because this change is confined to the activity. Moving it to string resources is a sensible follow-up if the app is localised.

Tests should pin down the callback's outcomes: all granted calls `start()` and shows nothing, an empty result does neither, and a denial with code 100 shows the dialog without starting. They should also cover a mixed result, where only the refused permission is named, and both values of the rationale check, which decide between "Allow" and "Settings". Finally, a return through `onStart` with access granted should remove an open dialog and start the session without finishing the activity.

@@ -4,15 +4,21 @@
  * onStart only once camera and audio permission are held, stopped in onStop and released in
  * onDestroy. Picking another clip goes out to a picker with request code 100 and comes back in
  * onActivityResult. A finished recording is handed to the editor screen before this one closes.
+ * When a permission is refused, a dialog names it and offers to ask again, or to open the app's
+ * system settings if Android no longer prompts, or to leave the screen.
  */
 package com.valtabex.android.shengtangfeng.ui.small
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -32,6 +38,16 @@
      * missing extra falls back to a fixed path.
      */
     private var mFollowShotVideoPath = ""
+
+    /**
+     * Everything the camera session needs before it may start, in the order it is requested.
+     */
+    private val mRecordPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Set while the user is being told about a refused permission, null otherwise.
+     */
+    private var mPermissionDeniedDialog: AlertDialog? = null
 
     /**
      * Looked up again on every access, so it may only be read after setContentView; before that no
@@ -94,6 +110,17 @@
                 arrayOf("key_video_editer_path" to ugcKitResult.outputPath))
     }
 
+    private fun openAppSettings() {
+        // Stays in this task, so coming back runs onStart and with it the permission check.
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun initData() {
         mFollowShotVideoPath = intent.getStringExtra("key_video_editer_path")
                 ?: "/storage/emulated/0/Android/data/com.valtabex.android.shengtangfeng/files/TXUGC/ss2W2I8oIn4A.mp4"
@@ -111,8 +138,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Without permission this requests it and skips start(); since onStart runs on every
-        // return to the foreground, the check repeats each time.
+        // Permissions may have changed while the screen was in the background, so a dialog left
+        // from before is dropped and the check repeats on every return to the foreground.
+        dismissPermissionDeniedDialog()
+        startIfPermitted()
+    }
+
+    private fun startIfPermitted() {
+        // Without permission this requests it and skips start().
         if (hasPermission()) {
             mUGCKitVideoFollowRecord.start()
         }
@@ -125,6 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPermissionDeniedDialog()
         mUGCKitVideoFollowRecord.release()
     }
 
@@ -139,32 +173,73 @@
         mUGCKitVideoFollowRecord.backPressed()
     }
 
+    private fun missingRecordPermissions(): List<String> {
+        // Below API 23 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return mRecordPermissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun hasPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects only what is still missing, so with camera granted and audio denied just
-            // RECORD_AUDIO is requested. Below API 23 the method returns true directly.
-            val needPermissions: MutableList<String> = ArrayList()
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.CAMERA)
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-            // While a request is pending this returns false and onStart skips start().
-            // onRequestPermissionsResult starts recording once every result comes back
-            // granted.
-            if (needPermissions.size != 0) {
-                ActivityCompat.requestPermissions(this, needPermissions.toTypedArray(), 100)
-                return false
-            }
+        // Requests only what is still missing, so with camera granted and audio denied just
+        // RECORD_AUDIO is requested.
+        val needPermissions = missingRecordPermissions()
+        // While a request is pending this returns false and start() is skipped.
+        // onRequestPermissionsResult starts recording once every result comes back granted.
+        if (needPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, needPermissions.toTypedArray(), 100)
+            return false
         }
         return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty result array, as when the request is interrupted, leaves recording stopped;
+        // An empty result array, as when the request is interrupted, leaves recording stopped
+        // and is not a refusal, so no dialog is shown for it either.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // start() runs only if every requested permission was granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (denied.isEmpty()) {
             mUGCKitVideoFollowRecord.start()
+        } else if (requestCode == 100) {
+            showPermissionDeniedDialog(denied)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(denied: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        dismissPermissionDeniedDialog()
+        // One permission that Android no longer prompts for is enough to need the settings page.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val names = denied.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        val advice = if (canAskAgain) "Allow access to continue." else "Turn it on in the app settings to continue."
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Recording needs access to the $names. $advice")
+                .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                    if (canAskAgain) startIfPermitted() else openAppSettings()
+                }
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // Back still cancels and leaves the screen, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        mPermissionDeniedDialog = dialog
+    }
+
+    private fun dismissPermissionDeniedDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        mPermissionDeniedDialog?.dismiss()
+        mPermissionDeniedDialog = null
     }
 }
